In the plan template selector, a template whose description holds only empty paragraphs, line breaks or non-breaking spaces still gets a description row with nothing readable in it. Such options should look like those of templates without a description, so the list stays compact and consistent.

The grid decides between one and two rows with hasDescription, which today is only a trimmed-emptiness check on descriptionHtml. That string is rendered markup, not the text somebody typed, so a description that looks empty can still be a non-empty string. Given "<p>&nbsp;</p>", the present check is true, the grid becomes 2x2, and a label styled as a description sits under the name with nothing to read. Whether the renderer produces such markup for a description made of blank lines I can only call probable, but the check has no defence against it.

I want the decision to rest on what the user would see. I take out paragraph and br tags and non-breaking spaces, then apply the same trimmed check to what is left. Stripping every tag would be shorter, but it would hide a description consisting of a single image, and an empty span may carry an icon through its style. So anything other than those two tags counts as content, and when in doubt the description is shown. The label still receives the untouched descriptionHtml; the stripped string only serves the decision.

With the new check "<p>&nbsp;</p>" reduces to an empty string and gives the 1x2 grid. "<p>Scrum</p>" reduces to "Scrum" and keeps its second row, as does "<p><img src='a.png'/></p>", because the img tag survives. A pre tag is not mistaken for a paragraph, since the pattern wants whitespace, a slash or the closing bracket right after the name. The plain emptiness check stays first, so a description it already treats as empty never reaches the replacement.

This class is made for GWT, so the pattern has to work as a JavaScript expression too. I therefore avoid inline flags and match lowercase tags only; uppercase ones would simply count as content. The class comment speaks of trimming alone and needs to follow. A test should pin down the blank paragraph, the lone image and ordinary text.

@@ -3,7 +3,7 @@
  * can serialize, and turns them into a clickable option widget. createButton wraps the grid from
  * createGridWithData in a focus panel carrying the given click handler. The grid puts the template
  * icon in the top-left cell and the name to its right. The description goes below the name only
- * when it is not blank after trimming.
+ * when it has something to show: whitespace, line breaks and empty paragraphs alone do not count.
  */
 package com.cydevia.alm.tracker.web.js.internal.treetable;
 
@@ -50,9 +50,24 @@
                 .addClickHandler(clickHandler);
     }
 
+    /**
+     * Tells whether the rendered description would show anything. Paragraph tags, line breaks and
+     * non-breaking spaces count as blank; any other markup, such as an image, counts as content
+     * even without text.
+     */
+    private boolean hasVisibleDescription() {
+        if (StringUtils.isEmptyTrimmed(descriptionHtml)) {
+            return false;
+        }
+        // In GWT client code this runs as a JavaScript pattern, so it keeps to syntax that both
+        // languages share.
+        String content = descriptionHtml.replaceAll("</?(p|br)(\\s[^>]*)?/?>|&nbsp;|&#160;|\\u00a0", "");
+        return !StringUtils.isEmptyTrimmed(content);
+    }
+
     @NotNull
     private SharedWidget createGridWithData(@NotNull UiContext context) {
-        boolean hasDescription = !StringUtils.isEmptyTrimmed(descriptionHtml);
+        boolean hasDescription = hasVisibleDescription();
         // A blank description gives a 1x2 grid; otherwise the grid is 2x2 and cell (1,0) stays
         // empty under the icon.
         SharedGrid grid = context.create().composite().grid().resize(hasDescription ? 2 : 1, 2);
